When the template list fails to load, the only way to get it is to leave the page and open it again. This happens on a network failure, on an error code from the server, or when the organ has no templates yet. An error code is the worst case: only a toast appears, and the page stays blank with no empty state at all. Users should be able to tap the empty state to load the list again, for the same organ. A slow request must not be sent twice, and error responses should show the same empty state as failures.

Today the page loads its data exactly once. `initDatas` works out `mOragnId` from the `extra_data2` owner or from the stored job community id. It then shows the loading dialog, builds the `organId` JSON body and fires `AGENT_QUERY_SERVICE_LIST`. Nothing else in the class ever sends that request again, so whatever state the first response leaves behind is final for the page.

That state falls into three cases. On a successful response the list, padded to whole rows, goes into a `TemplateAdapter`, and the grid's empty view is attached. On `onProcessFailResult` the empty view is attached too, so the user sees the empty state. On a success callback with a non-zero result code, only `show(response.getResultDesc())` runs. No adapter is set and no empty view is attached, so the grid stays blank under the title. In none of these cases can the user do anything except press the back button, because `onClick` simply calls `finish()` for every click.

Here is a concrete run. Suppose the server answers with result code 1 and some description. Today the toast appears and then disappears, and the page is empty with no hint that anything went wrong. Now suppose the connection drops. `onProcessFailResult` attaches `normal_empty`, and the user sees the empty state, but tapping it does nothing because no listener is set on it. In both cases the only fix is to leave and come back. Coming back recomputes the organ id from the intent, so nothing is lost by retrying in place.

What I want is a reload path: tapping the empty state sends the same request again for the same `mOragnId`. The empty view is the natural place for this. It is already the view the grid shows when there is nothing to list. `GridView` only shows it when the adapter is absent or empty, so it cannot be tapped while real templates are on screen. I prefer this over a separate refresh button in the title bar. A new button would need a new view in the layout, and the empty view already exists and is already looked up by id. It also means retry only appears when it is needed.

To make this work, the request-building code moves out of `initDatas` into one private method that both the first load and the retry call. `initDatas` keeps computing the title and `mOragnId` exactly as before and then calls that method. The JSON body stays the same `organId` map, so the protocol is unchanged. The retry reuses the stored `mOragnId`, so the organ is not recomputed and it cannot drift between attempts.

A retry button that can be tapped during a slow request needs protection against duplicate requests. I keep a `mLoading` flag. The load method returns early while it is set. Otherwise it sets the flag, shows the loading dialog and sends the request. Both result callbacks clear it when the action id is `AGENT_QUERY_SERVICE_LIST`. In practice the modal loading dialog probably already blocks most taps. Still, the flag costs nothing and does not depend on how `createLoadingDialog(false, ...)` behaves with touches outside it.

The empty view gets cached in a field in `initViews`, next to `mGridView`. That way the click handler can compare against it, and the attach code no longer looks it up each time. The existing code passes the result of `findViewById(R.id.normal_empty)` straight to `setEmptyView`, which accepts null. Registering a click listener does not accept null, so I guard the registration in `initEvents` and the comparison in `onClick`. If some layout variant lacked the view, the page would behave as it does today.

`onClick` can no longer finish on every click. Its comment says only the back button is registered, and that stops being true. The new rule is narrow: a click on the empty view reloads, and any other click still finishes. The back button keeps its exact behaviour without my having to name `R.id.LButton` a second time. I update the comment to describe both cases.

The non-zero result code branch is the real gap. I keep the toast with `response.getResultDesc()` for every action, as today. For the list query I also attach the empty view, so an error response ends in the same tappable empty state as a network failure. The comment in `onProcessSuccessResult` says the empty view is attached only after a successful list query. That becomes false, so I rewrite it. The attach-if-missing logic now appears in three places: success, error code and failure. I fold it into one small helper that checks `getEmptyView()` and sets the cached view.

While I am restructuring the success path, I pull the padding into its own static helper. The inline block is the densest part of `onProcessSuccessResult`, and with a reload path it matters that each response is padded independently. The helper keeps the exact arithmetic: `count = 3 - (size % 3)`, padding only when count is 1 or 2. The worked example stays in its comment. For 7 items, count is 2 and the list becomes 9. For 6 items, count is 3 and nothing is added. A null or empty list is left alone, which keeps the empty view visible for an organ with no templates. Each reload assigns a fresh list from `response.getResultData()`, so blanks never pile up across attempts.

Now the two example inputs under the new lines. With result code 1, the toast still shows, `mLoading` is cleared and the empty view is attached. A tap on it calls the load method, which sees `mLoading` false, shows the loading dialog and sends `{"organId": mOragnId}` again. If that second answer is code 0 with 4 templates, padding adds 2 blanks and the adapter holds 6 entries. The grid then hides the empty view because the adapter is no longer empty. For a network failure the path is the same, except the first response goes through `onProcessFailResult`, which still calls the superclass first, as today.

Some things stay as they are. `onItemClick` is untouched: taps on blank padding entries are still ignored by the `templateInstId` check. The navigation into create-order still passes this page's extras. A test should pin several things down. A non-zero result code for `AGENT_QUERY_SERVICE_LIST` leaves the grid with `normal_empty` as its empty view. Clicking that view sends no new request while the first is still pending, and one after a response has arrived. Clicking the back button still finishes the activity. The padding rule should be checked too: sizes 1, 2, 3 and 7 should become 3, 3, 3 and 9.

The activity is still built through Robolectric's `buildActivity` with no constructor arguments. None of its public overrides change signature, so that use keeps compiling and keeps getting the same activity. I assume `super.onProcessFailResult` probably takes care of the loading dialog on failure, since the current code does not dismiss it there. I leave that as it is rather than adding a second dismissal that might conflict with the base class.

@@ -47,6 +47,18 @@
 
 	private String mOragnId;	// 网点id
 
+	/**
+	 * Empty-state view shown by the grid when there is nothing to list; tapping it reloads the
+	 * template list.
+	 */
+	private View mEmptyView;
+
+	/**
+	 * True while an AGENT_QUERY_SERVICE_LIST request is outstanding, so repeated taps on the empty
+	 * view do not send duplicate requests.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected int bindLayoutId() {
 		return R.layout.order_instead_user_template_list_activity;
@@ -55,6 +67,7 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		mGridView = (GridView)findViewById(R.id.module);
+		mEmptyView = findViewById(R.id.normal_empty);
 		createLoadingDialog(false, R.string.loading);
 	}
 
@@ -62,6 +75,9 @@
 	protected void initEvents() {
 		findViewById(R.id.LButton).setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -88,6 +104,18 @@
 			mOragnId = ownerInfo.organId;
 		}
 
+		loadTemplateList();
+	}
+
+	/**
+	 * Requests the template list for mOragnId. Does nothing while an earlier request is still
+	 * outstanding.
+	 */
+	private void loadTemplateList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoadingDialog();
 
 		HashMap<String, String> contentMap = new HashMap<String, String>();
@@ -117,56 +145,83 @@
 	}
 
 	/**
-	 * Only the back button is registered for clicks, so any click closes the page.
+	 * A click on the empty view loads the template list again; any other click comes from the back
+	 * button and closes the page.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mEmptyView != null && v == mEmptyView) {
+			loadTemplateList();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		dismissLoadingDialog();
-		// Any non-zero result code shows the server message. The grid's empty view is attached
-		// only after a successful list query.
+		if (OrderRequestSetting.AGENT_QUERY_SERVICE_LIST == request.getActionId()) {
+			mLoading = false;
+		}
+		// Any non-zero result code shows the server message. For the list query the grid's empty
+		// view is attached either way, so the user can tap it to load the list again.
 		if(response.getResultCode() == 0){
 			if(OrderRequestSetting.AGENT_QUERY_SERVICE_LIST == request.getActionId()){
 				if (response.getResultData() != null) {
 					mServiceTemplateData = (ArrayList<ServiceTemplateInfoV2>) response.getResultData();
 
-					if (mServiceTemplateData != null && mServiceTemplateData.size() > 0) {
-						// Pads the list to a multiple of three. For example, 7 items give 3 - 1 =
-						// 2 blanks, making 9; 6 items give 3, which is outside 1..2, so no blanks
-						// are added.
-						int count = 3-(mServiceTemplateData.size() % 3);
-						if (count > 0 && count < 3) {
-							for (int k = 0; k < count; k++) {
-								ServiceTemplateInfoV2 info = new ServiceTemplateInfoV2();
-								mServiceTemplateData.add(info);
-							}
-						}
-					}
+					padToFullRows(mServiceTemplateData);
 					TemplateAdapter adapter = new TemplateAdapter(this, mServiceTemplateData, R.layout.home_service_item);
 					mGridView.setAdapter(adapter);
 				}
 
-				if (mGridView.getEmptyView() == null) {
-					mGridView.setEmptyView(findViewById(R.id.normal_empty));
-				}
+				attachEmptyView();
 			}
 		} else {
 			show(response.getResultDesc());
-		}
-	}
-
-	/**
-	 * A failed request still attaches the empty view, so the grid shows the empty state.
+			if(OrderRequestSetting.AGENT_QUERY_SERVICE_LIST == request.getActionId()){
+				attachEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * A failed request still attaches the empty view, so the grid shows the empty state and a tap
+	 * on it retries the list query.
 	 */
 	@Override
 	public void onProcessFailResult(IRequest request, IResponse response) {
 		super.onProcessFailResult(request, response);
+		if (OrderRequestSetting.AGENT_QUERY_SERVICE_LIST == request.getActionId()) {
+			mLoading = false;
+		}
+		attachEmptyView();
+	}
+
+	/**
+	 * Attaches the empty-state view to the grid once.
+	 */
+	private void attachEmptyView() {
 		if (mGridView.getEmptyView() == null) {
-			mGridView.setEmptyView(findViewById(R.id.normal_empty));
+			mGridView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Pads the list with blank entries to a multiple of three. For example, 7 items give 3 - 1 =
+	 * 2 blanks, making 9; 6 items give 3, which is outside 1..2, so no blanks are added. A null or
+	 * empty list is left alone so the grid shows its empty view.
+	 */
+	private static void padToFullRows(ArrayList<ServiceTemplateInfoV2> data) {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		int count = 3-(data.size() % 3);
+		if (count > 0 && count < 3) {
+			for (int k = 0; k < count; k++) {
+				ServiceTemplateInfoV2 info = new ServiceTemplateInfoV2();
+				data.add(info);
+			}
 		}
 	}
 }
